The playlist results are delivered to the main thread without checking whether the fragment has a view. The first load starts in onCreate, before any view exists. If it finishes before setupViews has run, the adapter, recycler view and loading views are still null, and the result crashes. The same happens when any load completes after the view has been destroyed.

A result that arrives with no view should still update the stored playlists and the load state. The next view built should then show them correctly: the list, or the retry text after an empty result.

Today fetchPlaylists runs PlaylistTask on the worker handler and posts a runnable to the main handler. That runnable merges the loaded playlists into the list, then calls adapter.setPlaylists, toggles refresh and load-more on mRecyclerView, hides the loading views, and finally calls finishLoading, which reads footerView. On an empty result it calls updateEmptyState, which touches pbLoading and tvRetry. Every one of those references only exists after setupViews has run on a live view.

onCreate starts the first load before the view exists. Its own comment says so, and it relies on setupViews running first. Nothing enforces that. The worker can finish and the main-thread runnable can run at any point after onCreate, including before the view is built. After onDestroyView the result lands on views that are gone. This can happen on a refresh, or when the fragment is hosted in a pager that drops offscreen views, since the artist screen adds it as a tab. In the first case adapter is null and the runnable throws. In the second it updates a stale adapter and stale views, and the new view never learns about it beyond what the shared list already holds.

Take the first load returning [a, b] before setupViews. Currently adapter.setPlaylists(playlists) throws a NullPointerException because adapter is null. An empty result at the same moment throws inside updateEmptyState, because pbLoading has not been bound yet.

After the fix, the runnable splits into two halves. The data half always runs. It merges the loaded playlists into playlists exactly as today, clearing first on a refresh, or it sets loadRequested to false on an empty or null result. Only then does it check getView(). If there is no view, it resets refreshing and returns, leaving all view work to the next setupViews. That method already derives everything it needs from this state. When playlists is non-empty it hides the loading views and enables both gestures, and otherwise it calls updateEmptyState(loadRequested). It also wraps the same playlists list in a new adapter. So [a, b] arriving early just fills the list, and setupViews later shows two items with refresh enabled. An empty result arriving early leaves loadRequested false, so setupViews shows the retry text instead of a spinner that never stops.

I considered checking adapter for null instead of getView(). The adapter field keeps pointing at the old adapter after the view is destroyed, so it would only cover the early case. getView() is null both before onCreateView returns and after onDestroyView, so one check covers both. setupViews probably runs synchronously right after the view is created, from onViewCreated or a similar callback. If so, no posted runnable can slip in between getView() becoming non-null and setupViews binding the fields. I still need to confirm that in the base class.

Resetting refreshing on the early return matters. Otherwise a refresh whose result arrives after the view is gone would leave refreshing true, and every later pull would be ignored by refresh(). There is no spinner to stop in that case, since the new recycler view starts out not refreshing. The footer likewise belongs to the old view. When a view does exist, the behaviour is unchanged: the same adapter call, the same gesture enabling, hideLoading or updateEmptyState, and then finishLoading.

The comments on footerView and in onCreate currently promise that the view is set up before results arrive, so they need to say what actually happens. A load that finishes without a view updates only the list and the flags.

A test should cover three cases. First, complete the first load with a non-empty result before any view exists, then build the view and assert that the list shows the items with refresh enabled. Second, do the same with an empty result and assert that the retry text is visible and the progress bar is gone. Third, start a refresh, destroy the view before the result arrives, recreate it, and assert that a further pull still triggers a load.

@@ -64,7 +64,8 @@
 
     /**
      * Assigned in setupViews from the recycler view. refresh and finishLoading read it, so they
-     * rely on the view having been set up.
+     * rely on the view having been set up. A load that finishes without a view does not call
+     * finishLoading.
      */
     private LoadMoreFooterView footerView;
 
@@ -135,7 +136,8 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadedPlaylists != null && loadedPlaylists.size() > 0) {
+                        boolean loaded = loadedPlaylists != null && loadedPlaylists.size() > 0;
+                        if (loaded) {
 
 
                             // A refresh empties the list before merging, so only the newly loaded
@@ -165,6 +167,21 @@
                             }
 
 
+                        } else {
+                            // An empty or null result leaves the list as it was and ends the
+                            // request, so an empty list shows the retry text.
+                            loadRequested = false;
+                        }
+
+                        // The first load can finish before setupViews has run, and any load can
+                        // finish after the view is gone. The list and flags are already up to
+                        // date, and setupViews shows them when the next view is built.
+                        if (getView() == null) {
+                            refreshing = false;
+                            return;
+                        }
+
+                        if (loaded) {
                             // Hands the same list, now changed in place, back to the adapter.
                             adapter.setPlaylists(playlists);
 
@@ -176,9 +193,6 @@
                             }
                             hideLoading();
                         } else {
-                            // An empty or null result leaves the list as it was and ends the
-                            // request, so an empty list shows the retry text.
-                            loadRequested = false;
                             updateEmptyState(loadRequested);
                         }
                         // Runs after either outcome, so the refresh spinner and a loading footer
@@ -325,7 +339,8 @@
         }
 
         // The first load starts here, before the view exists. Setting loadRequested makes
-        // setupViews show the progress bar while that load runs.
+        // setupViews show the progress bar while that load runs. If the load ends before the
+        // view is set up, it only fills playlists and flags, which setupViews then shows.
         Bundle bundle = new Bundle();
         bundle.putSerializable("albums", albums );
         fetchPlaylists(bundle);
